The Navigator launch-tab tests do not always pick the widgets and extension that their own comments describe. The fixture's comment says the first check box is the previewer switch. The loop actually keeps the last check box, and the last Text field is taken as the argument. If a widget is missing, a test later fails with a NullPointerException. The tab-group test likewise uses whichever matching extension comes last, and throws a bare NullPointerException when none matches. The tests should target exactly what they claim and fail with a clear message when they cannot.

The setup method walks the direct children of the tab's control. Every check box it meets overwrites `usePreviewer`, so it ends up holding the last check box on the tab. The comment above it promises the first. The Text branch has the same problem: `hostApp` is set once, to the first Text, but `argument` is reassigned for every later Text. With three Text fields, the argument is the third. Today the tab may have only one check box and two Text fields, in which case everything lines up by luck. That is the weakness: the tests would still run if another check box were added below the previewer switch, but they would be clicking the wrong control.

Here is a concrete case. Say the tab creates the children [check box "Use previewer", Text host, Text argument, check box "Verbose"]. With the present loop, `usePreviewer` is "Verbose". `usePreviewerFillsAndDisablesTheFields` then sends a Selection event to that box and asserts that `hostApp` became enabled and empty. The failure would point at the tab's behaviour when the real problem is the fixture. With the loop I want, `usePreviewer` is the first box and the later one is ignored.

There is a second quiet failure mode in the same method. If the tab stops creating a Text field, or creates only one, `argument` stays null. Nothing complains until `usePreviewerFillsAndDisablesTheFields` calls `argument.isEnabled()` and throws a NullPointerException. If the check box is missing, every test that touches `usePreviewer` throws the same way. The cause is in setup, so that is where the failure belongs, naming the role that is missing.

So I keep the loop's shape and make each assignment happen only once. The check-box branch assigns only while `usePreviewer` is still null. The Text branch assigns `hostApp` on the first Text and `argument` on the second, and ignores the rest. After the loop, three `assertNotNull` calls, each with a message naming the missing role, stop the test before its body runs. `assertNotNull` is already imported, and JUnit Jupiter's message overload takes the message last, which matches how I call it.

I also considered making the walk recursive, so widgets nested inside groups would be found. Nothing in the fixture suggests the tab nests its widgets. Changing the search scope could also reorder which widgets are picked. The first-match rule fixes the contradiction with the comment without changing the lookup's reach. The fixture's comment has to change as well, since "any later Text as the argument" no longer describes the code. It will say the second Text is the argument, that later widgets of either kind are ignored, and that a missing widget fails in setup.

The tab-group test has the same pattern at the extension level. Its comment says openly that the last registered extension for the navigator type wins, and that the test throws if none is found. Both behaviours are weak. If two plug-ins contributed a tab group for `com.adobe.portfolio.launching.navigator`, the test would check whichever came last in registry order and never notice the duplicate. The launch dialog would then probably show only one of them, and possibly not the tested one. If none were registered, `group` would stay null and `group.createTabs(null, "run")` would throw a NullPointerException that says nothing about the registration.

I will move the lookup into a private static helper next to `newConfiguration`. It counts the matching configuration elements, remembers one, and asserts that exactly one matched. Only then does it create the executable extension. The result of `createExecutableExtension` is checked to be a `NavTabGroup`, with its real class name in the message, before the cast. A wrong class then fails as an assertion rather than a ClassCastException. The test body then just calls the helper. The stale comment about the last extension winning goes away, because it would otherwise describe behaviour that no longer exists.

Take the registry example. With no matching element, the present code throws a NullPointerException at `createTabs`. The new helper fails with JUnit's expected-1-but-was-0 message under the label for navigator tab groups. With two matching elements, the present code silently uses the second. The new helper fails with expected 1 but was 2. With exactly one, the two behave the same and the joined name check "Main,Source,Common,Navigator" runs unchanged.

Requiring exactly one registration is stricter than before, not looser. It is also what the test's name and its single joined assertion assume: there is one navigator tab group and it has four tabs. None of the existing assertions change.

Having the fixture pick the first check box still does not prove that this box is the previewer switch. A test should pin that down directly. I will add one that initializes the tab from a configuration prepared by `setDefaults`. `defaultsAndRoundTrip` already shows that `setDefaults` writes `USE_ADL` as true, so the chosen check box should then be selected. A second configuration with `USE_ADL` set to false should deselect it and leave `hostApp` enabled. The existing round-trip comment already states that `initializeFrom` must enable the host field when `USE_ADL` is off.

The new test does not assert that the host field is disabled when `USE_ADL` is true. The current tests show that only for the Selection event handler, not for `initializeFrom`. I do not want to pin behaviour the other tests never claim. The new test leans only on facts the existing tests already rely on. If the fixture ever picked a different check box, its selection would probably not follow `USE_ADL`, and this test would say so.

A few edge cases are worth noting. A tab with a single Text now fails in setup for every test, including `tabHasItsIcon` and the tab-group test, which never touch `argument`. I accept that. The fixture's comment already says the tab must keep creating these widgets in that order, so a tab without them breaks the fixture's contract for all tests. JUnit 5 also builds a fresh test instance for each method by default. The null checks in the loop therefore start from null every time, and the first-match rule does not leak between tests.

The file's header comment lists what the tests check. I will extend it to mention that the tab group must be registered exactly once, so the header still describes the file. `isValidChecksTheHostApplication`, `defaultsAndRoundTrip` and the icon test are untouched apart from now running against a fixture that is known to be complete. Every existing assertion stays as it is. The new assertions only tighten what a passing run means.

@@ -1,8 +1,9 @@
 /*
  * Tests the Navigator launch UI. Each test builds a fresh NavMainTab on its own Shell and finds
  * its widgets by kind and order. It then drives the tab with unsaved working copies of the
- * navigator launch configuration type. The tests check the tab group's order, defaults and
- * attribute round-trips, the previewer check box, host validation and the icon.
+ * navigator launch configuration type. The tests check that exactly one tab group is registered
+ * and its order, defaults and attribute round-trips, the previewer check box, host validation and
+ * the icon.
  */
 package com.adobe.portfolio.launchingui;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * The first check box is taken as the previewer switch, the first Text as the host application
-	 * and any later Text as the argument, so the tab must keep creating them in that order.
+	 * and the second Text as the argument, so the tab must keep creating them in that order. Later
+	 * check boxes and Text fields are ignored, and a missing widget fails here with its role named
+	 * instead of as a NullPointerException inside a test.
 	 */
 	@BeforeEach
 	public void createTab() {
@@ -51,15 +54,20 @@
 		Control[] children = ((Composite) tab.getControl()).getChildren();
 		for (Control child : children) {
 			if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0) {
-				usePreviewer = (Button) child;
+				if (usePreviewer == null) {
+					usePreviewer = (Button) child;
+				}
 			} else if (child instanceof Text) {
 				if (hostApp == null) {
 					hostApp = (Text) child;
-				} else {
+				} else if (argument == null) {
 					argument = (Text) child;
 				}
 			}
 		}
+		assertNotNull(usePreviewer, "The tab has no check box for the previewer");
+		assertNotNull(hostApp, "The tab has no Text for the host application");
+		assertNotNull(argument, "The tab has no second Text for the argument");
 	}
 
 	@AfterEach
@@ -76,17 +84,29 @@
 				.getLaunchConfigurationType("com.adobe.portfolio.launching.navigator").newInstance(null, "nav");
 	}
 
-	@Test
-	public void tabGroupHasTheFourTabsInOrder() throws Exception {
-		// The last extension registered for the navigator type wins; if none is found, group stays
-		// null and createTabs throws.
-		NavTabGroup group = null;
+	/**
+	 * Exactly one tab group must be registered for the navigator type; a missing or duplicate
+	 * registration fails here with a message instead of picking whichever extension comes last.
+	 */
+	private static NavTabGroup createTabGroup() throws Exception {
+		IConfigurationElement found = null;
+		int matches = 0;
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.debug.ui.launchConfigurationTabGroups")) {
 			if ("com.adobe.portfolio.launching.navigator".equals(element.getAttribute("type"))) {
-				group = (NavTabGroup) element.createExecutableExtension("class");
+				found = element;
+				matches++;
 			}
 		}
+		assertEquals(1, matches, "Tab groups registered for the navigator type");
+		Object extension = found.createExecutableExtension("class");
+		assertTrue(extension instanceof NavTabGroup, "The navigator tab group is " + extension.getClass().getName());
+		return (NavTabGroup) extension;
+	}
+
+	@Test
+	public void tabGroupHasTheFourTabsInOrder() throws Exception {
+		NavTabGroup group = createTabGroup();
 		group.createTabs(null, "run");
 		ILaunchConfigurationTab[] tabs = group.getTabs();
 		String[] names = new String[tabs.length];
@@ -124,6 +144,21 @@
 		assertFalse(applied.getAttribute(ATTR + "USE_ADL", true));
 		assertEquals("/opt/host", applied.getAttribute(ATTR + "HOST_APP", ""));
 		assertEquals("demo.pdf", applied.getAttribute(ATTR + "CMDLINE_ARG", ""));
+	}
+
+	@Test
+	public void previewerCheckBoxFollowsUseAdl() throws Exception {
+		// The previewer switch follows USE_ADL, so these selections show that the fixture picked
+		// that check box and not another one on the tab.
+		ILaunchConfigurationWorkingCopy previewer = newConfiguration();
+		tab.setDefaults(previewer);
+		tab.initializeFrom(previewer);
+		assertTrue(usePreviewer.getSelection());
+		ILaunchConfigurationWorkingCopy custom = newConfiguration();
+		custom.setAttribute(ATTR + "USE_ADL", false);
+		tab.initializeFrom(custom);
+		assertFalse(usePreviewer.getSelection());
+		assertTrue(hostApp.isEnabled());
 	}
 
 	@Test
